CalendarDate can move a date by whole months, but it has no way to move it by a number of days. Callers that need "n days later or earlier" have to work it out themselves across month, year and leap-day boundaries. The class should support this directly.

The class already turns a year, month and day into a day count with toEpochDay, which returns 0 for 1970-01-01. It has no inverse, so a day count cannot be turned back into a date. Because of that gap, plusMonths is the only way to shift a date. Adding days means either looping over lengthOfMonth month by month or borrowing java.util.Calendar, which the class exists to avoid.

I want two pieces. The first is a static ofEpochDay that rebuilds a date from a day count. The second is a plusDays that adds the offset to toEpochDay and converts the result back. A month-stepping loop built on monthLength would also work, but it is linear in the offset, and it would be a second body of calendar logic to keep consistent. A closed-form inverse of the same proleptic Gregorian count is constant time, and it round-trips with toEpochDay by construction.

For the inverse, I shift the count so that day 0 is 0000-03-01. I then split it into 400-year eras of 146097 days using the existing floorDiv, which keeps negative counts in the right era. Within each era, years run March to February, so the leap day is always the last day of a computed year. The month then follows from (5 * doy + 2) / 153, and January and February are moved into the next calendar year. I mirror plusMonths by returning this when the offset is zero.

Here is a traced example. ofEpochDay(0) gives z = 719468, era 4, doe 135080, yoe 369 and doy 306. That makes mp 10, so the month is 1, the day is 1 and the year is 1970. For 2020-02-28, toEpochDay is 18320, and plusDays(2) asks for 18322. That yields doe 7305, yoe 20, doy 0 and mp 0, which gives 2020-03-01, correctly passing over 29 February. Negative offsets work the same way, for example 2021-01-01 minus one day.

A test should pin down three things. ofEpochDay(d.toEpochDay()) must equal d over a wide range that includes negative years. 1900-02-28 plus one day must be 1900-03-01, while 2000-02-28 plus one day must be 2000-02-29. Offsets of zero and of negative values must also be covered. Existing methods and callers stay untouched.

@@ -85,6 +85,21 @@
     return total - 719528;
   }
 
+  public static CalendarDate ofEpochDay(long epochDay) {
+    // Shifts the count so that day 0 is 0000-03-01; years are then counted from March, so the
+    // leap day is always the last day of a year and 400-year eras of 146097 days repeat exactly.
+    long z = epochDay + 719468L;
+    long era = floorDiv(z, 146097L);
+    long doe = z - era * 146097L;
+    long yoe = (doe - doe / 1460L + doe / 36524L - doe / 146096L) / 365L;
+    long doy = doe - (365L * yoe + yoe / 4L - yoe / 100L);
+    long mp = (5L * doy + 2L) / 153L;
+    int newDay = (int)(doy - (153L * mp + 2L) / 5L + 1L);
+    int newMonth = (int)(mp < 10L ? mp + 3L : mp - 9L);
+    long newYear = yoe + era * 400L + (newMonth <= 2 ? 1L : 0L);
+    return new CalendarDate((int)newYear, newMonth, newDay);
+  }
+
   private long totalMonths() {
     return (long)this.year * 12L + (long)(this.month - 1);
   }
@@ -100,6 +115,13 @@
     int newYear = (int)floorDiv(calcMonths, 12L);
     int newMonth = (int)floorMod(calcMonths, 12L) + 1;
     return CalendarDate.ofClamped(newYear, newMonth, this.day);
+  }
+
+  public CalendarDate plusDays(long daysToAdd) {
+    if (daysToAdd == 0) {
+      return this;
+    }
+    return CalendarDate.ofEpochDay(this.toEpochDay() + daysToAdd);
   }
 
   public static long floorDiv(long x, long y) {
